When several children of a concatenated timeline share a uid, looking it up only gives the last one, so the earlier ones cannot be found by uid. Callers should be able to get every matching child index in timeline order, or nothing for an unknown uid. The existing lookup must keep its result.

The constructor takes each child's uid from requestTracker.lock, stores it in uids at the child's position, and then puts the uid into uidToIndex with that same position as the value. A map keeps one value per key, so a second child with an equal uid replaces the first one's index. The comment there already admits that the later child wins. The information is not lost, because uids still holds an entry for each child, but the lookup that ends in num.intValue() can only ever give one index.

Take three children with uids A, B and A. After construction the map holds A to 2 and B to 1, so a lookup of A gives 2 and child 0 is never mentioned. With the new getChildIndicesByUid, A gives the list 0, 2 and B gives the list 1. A uid that no child carries gives an empty list, since the single lookup returns -1 and the loop never starts.

I could make the map hold a list per uid, but uidToIndex is a public field and other code may read Integer values from it, so its content should stay as it is. Making the first child win would merely hide the other end of the problem and would change what callers get today. Scanning uids on request needs no extra state and leaves construction alone. The single lookup also gives a natural upper bound: the index in the map is the last match, so the scan can stop there. The cost is linear in the number of children up to that point, which seems acceptable for a query that is probably rare.

The comparison has to agree with the map. HashMap accepts a null key, so I compare null explicitly and otherwise call equals on the requested uid. The comment in the constructor should point to the new query, because lookup is no longer limited to the later child. A test should pin down the A, B, A case including the order, the unchanged single result of 2 for A, a unique uid, and the empty list for an unknown one.

@@ -42,7 +42,8 @@
             i5 += this.timelines[i3].getWindowCount();
             Object uid = requestTracker.lock;
             this.uids[i3] = uid;
-            // Duplicate uids overwrite each other, and the later child wins lookup.
+            // Duplicate uids overwrite each other here, and the later child wins single lookup.
+            // getChildIndicesByUid still finds all of them through uids.
             this.uidToIndex.put(uid, Integer.valueOf(i3));
             i3++;
         }
@@ -68,6 +69,21 @@
             return -1;
         }
         return num.intValue();
+    }
+
+    /** Returns the indices of all children with the given uid, in timeline order. */
+    public final ArrayList<Integer> getChildIndicesByUid(Object obj) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        // The single lookup gives the last match, so no later child needs checking.
+        // It gives -1 for an unknown uid, which leaves the list empty.
+        int last = getChildIndexByUid(obj);
+        for (int i = 0; i <= last; i++) {
+            Object uid = this.uids[i];
+            if (obj == null ? uid == null : obj.equals(uid)) {
+                indices.add(Integer.valueOf(i));
+            }
+        }
+        return indices;
     }
 
     @Override // unnamed.AbstractChildTimeline
